The section tests read a tab page's WebView through `getChildAt(0)` of the section's ViewPager. That returns whichever child view was added first, not page 0.

The checks only hold while a section opens on its first tab and the pager holds nothing but page views. Drawer entries already open sections on other tabs, so a copied check can quietly inspect the wrong page or fail for a confusing reason.

Tests should reach a page's view by its position. They should fail with a clear message when that page is not loaded. The club section should also check the page it switches to.

Two tests read what a tab page loaded, and both do it the same way. The club test and the "Über die App" test take `pager(activity).getChildAt(0)`, look up `R.id.standardwebview` in it and compare the shadow's last loaded URL. A comment in the club test states the assumption outright: child 0 is "the first page view in the pager, here the Geschichte tab". Nothing in the test makes that true. It only happens to hold for the states these two tests reach.

ViewPager keeps its children in the order they were added. It does not sort them by page position. When it populates, the pager probably creates the current page first and then its neighbours. With a fragment-backed adapter, the page views then enter the pager in that order.

For a section that opens on tab 0 with an offscreen limit of 1, the first child is therefore page 0, followed by page 1. That is why the club and app sections pass. For a section that opens on tab 3, the first child would be page 3. Only after it would come pages 2 and 4.

Sections do open on other tabs. Elsewhere in the suite, a drawer entry is expected to leave the main section's pager at a current item other than 0, and the live section is expected at item 3. Any check copied from these tests into such a case would silently read the wrong page.

A decor view such as a tab strip declared inside the pager would also sit at child 0. The cast to a page view would then not fail, but `findViewById` would return null. The test would end in an unexplained NullPointerException instead of a readable failure.

The right question is "which child belongs to page n". The adapter can answer it. `PagerAdapter.instantiateItem` returns the object for a position, and `isViewFromObject` tells which child view belongs to that object. This is the same contract the pager itself relies on.

For fragment adapters, asking `instantiateItem` about a page that already exists hands back the existing fragment rather than building a new one. That is probably what the sections use, since `seite` already finds the tab pages as fragments in the section's child fragment manager. The call has to be bracketed by `startUpdate` and `finishUpdate`, because a fragment adapter collects its work in a transaction it commits only in `finishUpdate`.

For an existing, attached fragment, that transaction holds just an attach, which does nothing. For the current page, the adapter also leaves the menu and user-visible hints alone. Looking up the page the user is on therefore has no side effects.

I considered a few other approaches. I could look pages up by the tag the fragment adapter gives them, but that tag format belongs to the support library and is not part of its API. I could read the position out of the pager's layout params, but that field is not accessible from a test. I could scan every child for a WebView with the expected URL, but that would loosen the check: it would pass if any loaded page showed the asset, not the one at the named position.

The adapter route keeps the check exact and uses only public calls. It does need one guard. `instantiateItem` for a position the pager has not loaded would make the adapter build a new page the pager never shows. So the lookup first requires the position to lie within the adapter's count and within `getOffscreenPageLimit()` of `getCurrentItem()`. Otherwise it fails with an AssertionError naming the position.

If no child matches the returned object, the lookup fails with its own message. A second helper builds on it to return the last loaded URL of a page's standard WebView. It fails clearly when that page has no such WebView, instead of throwing a NullPointerException inside the shadow call.

Both helpers are package-visible statics next to `seite` and `pager`, so the other test classes can use them the same way. They need imports for `View` and `PagerAdapter`, and the file's header comment should mention the page lookup. The now-wrong comment about `getChildAt(0)` goes away.

Take the club section as an example. With the current lines, opening "Verein" and reading child 0 gives the Geschichte view only because page 0 is current and was added first. After `wechsleTab(3)` and draining the looper, child 0 would no longer be Geschichte at all: page 0 lies three positions from the current item, past an offscreen limit of 1, so it is probably detached.

With the new lookup, position 0 still yields "file:///android_asset/geschichte.html" right after opening. After the switch, position 3 is current and resolves to its own view. Position 0 would be refused with "Seite 0 ist nicht geladen" rather than answering with some other page.

That difference is worth pinning down in the club test. After the switch, the test reads the URL of page 3 and asserts that it is an asset URL other than Geschichte. Five of the six asset names in the asset test besides the app ones probably make up the club's five tabs, so page 3 should be one of those asset pages. I keep the check to "an asset, not Geschichte" rather than guessing which asset sits at position 3.

The app section check stays as strict as before, only read by position: page 0 must have loaded "file:///android_asset/fanapp-geschichte.html". All existing assertions keep their expected values, and none of the helpers used by other test classes changes its signature or result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start activity and its navigation drawer. setUp builds Act_Startseite
  * and drains the main looper. The static helpers, which other test classes also use, click a
- * drawer entry by its label, fetch the fragment in content_frame, and find that fragment's tab
- * pages and ViewPager.
+ * drawer entry by its label, fetch the fragment in content_frame, find that fragment's tab
+ * pages and ViewPager, and find the view of a tab page, and what its WebView loaded, by the
+ * page's position.
  */
 package de.zalrevia.rblhd;
 
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,43 @@
 		return (ViewPager) inhalt(activity).getView().findViewById(R.id.pager);
 	}
 
+	/**
+	 * The view of the page at the given position of the section's pager. The pager keeps its
+	 * children in the order they were added, not in page order, so getChildAt cannot be used to
+	 * find a page.
+	 */
+	static View seitenAnsicht(Act_Startseite activity, int position) {
+		ViewPager pager = pager(activity);
+		PagerAdapter adapter = pager.getAdapter();
+		// Only pages within the offscreen limit of the current page have a view. Asking the
+		// adapter for any other page would make it build one the pager does not show.
+		if (position < 0 || position >= adapter.getCount()
+				|| Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+			throw new AssertionError("Seite " + position + " ist nicht geladen");
+		}
+		// For the fragment adapters of the sections, instantiateItem hands back the page that
+		// already exists at this position instead of building a new one.
+		adapter.startUpdate(pager);
+		Object objekt = adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View kind = pager.getChildAt(i);
+			if (adapter.isViewFromObject(kind, objekt)) {
+				return kind;
+			}
+		}
+		throw new AssertionError("keine Ansicht zu Seite " + position);
+	}
+
+	/** The URL last loaded into the standard WebView of the page at the given position. */
+	static String geladeneUrl(Act_Startseite activity, int position) {
+		WebView web = (WebView) seitenAnsicht(activity, position).findViewById(R.id.standardwebview);
+		if (web == null) {
+			throw new AssertionError("kein WebView auf Seite " + position);
+		}
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void startsOnTheMainSectionWithItsTabsAndDrawer() {
 		assertTrue(inhalt(activity) instanceof Fragment_TN_Main);
@@ -105,15 +145,18 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals("Geschichte", pager.getAdapter().getPageTitle(0));
 		assertEquals("Verein", activity.getActionBar().getSubtitle());
-		// getChildAt(0) is the first page view in the pager, here the Geschichte tab, and its
-		// WebView is expected to load that asset.
-		WebView web = (WebView) pager(activity).getChildAt(0).findViewById(R.id.standardwebview);
-		assertEquals("file:///android_asset/geschichte.html", shadowOf(web).getLastLoadedUrl());
+		// Page 0 is the Geschichte tab, and its WebView is expected to load that asset. The page
+		// is found by its position, not by the order of the pager's children.
+		assertEquals("file:///android_asset/geschichte.html", geladeneUrl(activity, 0));
 		((Fragment_TN_Verein) inhalt(activity)).wechsleTab(3);
 		// wechsleTab changes the page through the main looper, so it is drained before checking
 		// currentItem.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(3, pager(activity).getCurrentItem());
+		// The page now shown is its own asset page, not the Geschichte tab.
+		String url = geladeneUrl(activity, 3);
+		assertTrue(url, url.startsWith("file:///android_asset/")
+				&& !url.equals("file:///android_asset/geschichte.html"));
 	}
 
 	@Test
@@ -128,8 +171,7 @@
 		assertTrue(inhalt(activity) instanceof Fragment_TN_Sonstiges);
 		assertEquals("Geschichte der App", pager(activity).getAdapter().getPageTitle(0));
 		assertEquals("Kontakt", pager(activity).getAdapter().getPageTitle(2));
-		WebView web = (WebView) pager(activity).getChildAt(0).findViewById(R.id.standardwebview);
-		assertEquals("file:///android_asset/fanapp-geschichte.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("file:///android_asset/fanapp-geschichte.html", geladeneUrl(activity, 0));
 	}
 
 	@Test
